The @-mention drop-down in the comment box ignores what is being typed. Its filter passes every row straight through. Results only change when a new server answer replaces them, so after typing "joh" the list still offers every profile found for the shorter "jo" until that answer arrives. The drop-down should narrow the profiles already loaded to those whose name or description contains the typed text, ignoring case and a leading '@'. The loading row should stay visible, and profiles added later should follow the same narrowing. Today the suggestions lag behind the keyboard and invite picking a name that no longer fits.

Right now the adapter has a single list, `items`. The list is filled by `clearItems`, `addItem` and `addItems`, and `getCount`, `getItem` and `getView` all read it directly. The filter in `getFilter` copies that list in `performFiltering` with the constraint ignored. `publishResults` then does nothing except call `notifyDataSetChanged`. So the constraint that the text view passes on every keystroke is thrown away, and the rows shown are always exactly what the comment box last handed over.

The comment box only clears, adds a single item (probably the loading row) and adds a batch of results. That means nothing on the adapter's side ever reacts to the text changing. The gap between a keystroke and the server's answer is the whole problem. During that gap the drop-down shows a stale set of names, and a tap picks one of them.

The feature is local narrowing. The adapter keeps every item it has been given, and separately the rows it shows, which are the items that match the last constraint the filter published. I split `items` into `allItems`, the full set in order, and `items`, the shown subset. I keep the name `items` for the shown list on purpose, because `getItemViewType`, `isEnabled`, `getView`, `getCount` and `getItem` all index into it. Every position the list view hands back then refers to a shown row, and those methods need no change. The three mutators now touch `allItems`. Afterwards they rebuild the shown list from the current constraint and redraw, so a batch of results arriving after the user has typed further is narrowed at once instead of showing everything until the next keystroke.

There is a simpler route the code seems to invite: filter `items` in place inside `publishResults`. It fails because narrowing is not reversible. After backspacing from "joh" to "jo", the rows dropped for "joh" would be gone for good until the server answered again. Keeping the full set and deriving the shown rows from it makes widening as cheap as narrowing.

The matching rule lives in one static helper so the worker thread and the main thread use the same code. It trims the constraint, strips one leading '@', and lower-cases it with the default locale. It keeps an item if its title or description contains the result, compared case-insensitively. An empty query keeps everything, and so does a null constraint. That covers the state before any filtering has happened, so until the first publish the list behaves as it does today. The constraint probably includes the '@' or not depending on how the comment box tokenises mentions. Stripping it is harmless either way, and a constraint of just "@" then shows every row. The loading row always matches. It carries no name, and hiding it would make an in-flight search look like "no results".

Here is a worked example. Suppose the server answered "jo" with two profiles: "John Smith" with description "Designer", and "Mary Jones" with no description. The user then types "joh". Under the present code, `performFiltering` returns both, `publishResults` redraws, and both rows stay. Under the new code the query is "joh". "john smith" contains it, so that row stays. "mary jones" does not, and its null description matches nothing, so the drop-down shows one row. If the user deletes back to "@jo", the query is "jo", which matches "John Smith" and the "jones" in "Mary Jones", so both rows come back without waiting on the server.

Threading needs care, because `performFiltering` runs on the filter's worker thread while the mutators run on the main thread. The present code already copies `items` on the worker thread with no synchronisation, so an `addItems` landing mid-copy could break the copy. I guard `allItems` with its own monitor. The mutators change it inside `synchronized (allItems)`, and the worker takes its snapshot inside the same block. The shown list `items` is only read and replaced on the main thread: in `refresh` and in `publishResults`, both of which run there. It needs no lock, but it can no longer be final.

A second race is subtler. The worker can match a snapshot taken before the comment box cleared the list and added fresh results. If `publishResults` installed those matches blindly, the fresh results would vanish until the next keystroke. To prevent that I keep a `generation` counter that every mutation bumps under the lock. The worker records the generation it saw and returns it along with its matches in a small holder, because `FilterResults` only carries a value and a count. On publish, the adapter always adopts the new constraint. If the generation is unchanged, it installs the worker's matches. Otherwise it calls `refresh`, which matches the newer items on the main thread. The lists here are a handful of profiles, so that fallback costs nothing noticeable.

`currentConstraint` survives `clearItems`, and that is deliberate. The comment box probably clears and then re-adds results for the text the user is still typing, so the narrowing should carry over. A caller who wants everything shown again gets that as soon as the filter publishes an empty or null constraint.

One trade-off deserves a note. The server may find a profile through a field that is not shown, such as a handle. If so, and neither the title nor the description contains the typed text, that profile is hidden. I accept this because the row can only show the title and description, and a row whose visible text does not contain what was typed looks wrong to the user anyway. It still has to be checked against what the server actually returns for titles.

Several comments now become false and have to follow. The file header describes one list and a filter that "leaves the list as it was". The field comment says the list changes only through the three methods and that its size is the row count, which is now true only of the shown list. The class doc says the filter "lets every row through as it is". The `getItemId` comment says ids shift when rows before an item are added or removed, and now they also shift when rows are filtered out. I also need the `Locale` import.

Nothing else in the adapter's surface changes. The constructor and the three mutators keep their signatures, so the comment box compiles and behaves as before until a constraint is published. The view types, `isEnabled` and the row binding in `getView` are unchanged, and ids are still positions, now positions in the shown list.

A test should pin down the following. The match is case-insensitive on the title and on the description. A leading '@' and surrounding spaces are ignored. A null description does not throw and does not match. The loading row survives any query. An empty or null constraint shows every item in the original order. Items added after a constraint is published are narrowed by it. Finally, the stale-generation case: simulate a publish whose snapshot predates an `addItems`, and check that the shown rows reflect the newer items rather than the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Holds one list of search results, filled through clearItems, addItem and addItems, each of which
- * asks the list view to redraw at once. The row type is worked out from each item's feed type on
- * every call, so getItemViewType, isEnabled and getView always agree without a stored flag. The
- * filter copies the current items and, on publish, only asks for a redraw, leaving the list as it
- * was.
+ * Holds every search result handed to it through clearItems, addItem and addItems, and shows the
+ * ones that match the text last published by its filter; each of those calls asks the list view to
+ * redraw at once. The row type is worked out from each item's feed type on every call, so
+ * getItemViewType, isEnabled and getView always agree without a stored flag. The filter matches a
+ * snapshot of the items on its worker thread and, on publish, shows those matches unless the items
+ * changed meanwhile, in which case it matches the newer items instead.
  */
 package flipboard.gui;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drop-down of the comment box's @-mentions: the profiles found for the mention being typed
  * (avatar, name, description), or one loading row while the search runs. The search happens on
- * the server, so the list's filter lets every row through as it is.
+ * the server, which answers some time after each keystroke, so the list's filter narrows the
+ * profiles already loaded to those whose name or description holds the typed text, and the list
+ * doesn't keep offering names that no longer fit while the next answer is on its way.
  */
 class MentionAdapter extends BaseAdapter implements Filterable {
     private static final int TYPE_PROFILE = 0;
@@ -35,27 +39,53 @@
 
     private final Context context;
     /**
-     * Changed only through the three methods below; getCount and getItem read it directly, so its
-     * size is the number of rows.
+     * Every item handed over through the three methods below, in order. The filter's worker thread
+     * copies it too, so it and generation are only touched while holding it.
      */
-    private final List<SearchResultItem> items = new ArrayList<>();
+    private final List<SearchResultItem> allItems = new ArrayList<>();
+    /** Counts changes to allItems, so a filtering that saw older items can tell. */
+    private int generation;
+    /**
+     * The rows shown: the items of allItems matching currentConstraint. getCount and getItem read
+     * it directly, so its size is the number of rows. Read and replaced on the main thread only.
+     */
+    private List<SearchResultItem> items = new ArrayList<>();
+    /** The text of the last published filtering, or null before the first, which matches all. */
+    private CharSequence currentConstraint;
 
     MentionAdapter(Context context) {
         this.context = context;
     }
 
     void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        synchronized (allItems) {
+            allItems.clear();
+            generation++;
+        }
+        refresh();
     }
 
     void addItem(SearchResultItem item) {
-        items.add(item);
-        notifyDataSetChanged();
+        synchronized (allItems) {
+            allItems.add(item);
+            generation++;
+        }
+        refresh();
     }
 
     void addItems(List<SearchResultItem> results) {
-        items.addAll(results);
+        synchronized (allItems) {
+            allItems.addAll(results);
+            generation++;
+        }
+        refresh();
+    }
+
+    /** Shows the items that match the current constraint and asks the list view to redraw. */
+    private void refresh() {
+        synchronized (allItems) {
+            items = matching(allItems, currentConstraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when rows before it are added or removed.
+        // Ids are positions among the shown rows, so an item's id changes when rows before it are
+        // added, removed or filtered out.
         return position;
     }
 
@@ -119,19 +150,73 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is ignored: the results are a copy of every current item, and the
-                // filter passes them all.
+                // Runs on a worker thread, so it matches a snapshot of the items and notes which
+                // generation of them it saw.
+                List<SearchResultItem> snapshot;
+                int seen;
+                synchronized (allItems) {
+                    snapshot = new ArrayList<>(allItems);
+                    seen = generation;
+                }
+                List<SearchResultItem> matches = matching(snapshot, constraint);
                 FilterResults results = new FilterResults();
-                List<SearchResultItem> all = new ArrayList<>(items);
-                results.values = all;
-                results.count = all.size();
+                results.values = new Matches(seen, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
+                currentConstraint = constraint;
+                Matches matches = (Matches) results.values;
+                boolean current;
+                synchronized (allItems) {
+                    current = matches.generation == generation;
+                }
+                if (current) {
+                    items = matches.items;
+                    notifyDataSetChanged();
+                } else {
+                    // The items changed while the worker ran, so the newer ones are matched instead.
+                    refresh();
+                }
             }
         };
     }
+
+    /**
+     * The items whose title or description holds the typed text, ignoring case, surrounding spaces
+     * and a leading '@'. Empty or null text matches everything, and the loading row always matches,
+     * so it stays while the search runs.
+     */
+    private static List<SearchResultItem> matching(List<SearchResultItem> source, CharSequence typed) {
+        String query = typed == null ? "" : typed.toString().trim();
+        if (query.startsWith("@")) {
+            query = query.substring(1).trim();
+        }
+        query = query.toLowerCase(Locale.getDefault());
+        List<SearchResultItem> result = new ArrayList<>();
+        for (SearchResultItem item : source) {
+            if (query.isEmpty() || SearchResultItem.FEED_TYPE_LOADING.equals(item.feedType)
+                    || contains(item.title, query) || contains(item.description, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** What a filtering found, with the generation of the items it looked at. */
+    private static final class Matches {
+        final int generation;
+        final List<SearchResultItem> items;
+
+        Matches(int generation, List<SearchResultItem> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 }
